The episode script field grows with its text and has no upper bound, so a long script pushes everything after it far down the screen. Users should be able to fold a long script down to a short field that still scrolls and stays editable, then unfold it again. While it is folded, the screen should say how many characters the whole script has. Short scripts should look as they do now, and long ones should still open at full height until the user folds them. The choice should survive scrolling the item off screen.

The script field sets `heightIn(min = 140.dp)` and nothing else that limits its size. That is a lower bound only, and no `maxLines` is passed, so the multi-line default applies and the field becomes as tall as its content. For a few lines of dialogue this is pleasant. For a full episode script it means the list item is mostly text, and the buttons and status line that the file header mentions end up far below the title.

The need is therefore a way to shorten the field on request, without shortening the script. I want the folded field to remain the same `OutlinedTextField`, because swapping it for a read-only preview would force the user to unfold before fixing a typo. A multi-line text field with a limited number of lines scrolls its content internally, so `maxLines` gives exactly this behaviour.

I prefer `maxLines` to a maximum in `heightIn`. A maximum in dp would cut through the middle of a line on some font scales, while a line limit follows the text size the user has chosen. I pick eight lines. With the default body text that is taller than the existing 140 dp minimum, so folding does not compete with the minimum height, which I leave in place.

The control goes in the title row, opposite "单集剧本", and not under the field. Somebody who wants to fold the script is at the top of it and wants to reach what follows. Somebody who has already scrolled to the bottom has no need to fold it. A control at the bottom would only be reachable after the scrolling that it is meant to save.

The state needs some care. `scriptItem` is an extension on `LazyListScope` and is not composable itself, so nothing can be remembered in its body outside the `item` lambda. Adding another `MutableState` parameter would match the existing ones, but every caller would have to supply it for something that is purely visual. I keep it inside the item with `rememberSaveable`. Plain `remember` would lose the choice whenever the lazy list disposes of the item after it scrolls away, whereas saveable state is restored when the item returns. The KDoc speaks about caller-owned state, so it should say that this one value is local.

The control should appear only when it is useful, so I need a test for a long script. The number of wrapped lines is known only after layout, and the text field overload that takes a `String` offers no layout callback. Measuring the text separately would be heavy for such a small decision. An estimate from the string is enough: more than 200 characters, or at least eight line breaks. Eight line breaks mean nine lines, which is the first count that cannot fit into eight. On a phone, 200 Chinese characters wrap to probably somewhat more than eight lines.

The estimate can be wrong at the margin. On a wide tablet, a 210-character paragraph may need fewer than eight lines, and then folding changes the label but not the height. That is harmless. In the other direction, a script just under both limits may wrap to slightly more than eight lines and offer no control, which is also fine because such a field is not tall enough to be a nuisance.

Take a script of 1200 Chinese characters in a single paragraph with no spaces. Under the present lines, the title is a lone `Text` and the field always shows the whole paragraph. Under the new lines, the item opens the same way, but the title row also offers "收起". Tapping it sets `maxLines` to 8, and the label becomes "展开全文（共 1200 字）". Tapping again returns `maxLines` to `Int.MAX_VALUE`, so the field has its full height again.

Now take nine short lines of dialogue, about 90 characters in total. The length is under 200, but there are eight line breaks, so the control appears and folding hides one line. With one line fewer there are seven breaks, the script is not long, and the title row holds only the title. A script of exactly 200 characters without breaks is not long either, while one of 201 is. The count in the label leaves out whitespace, so line breaks and indentation do not inflate it.

A folded script can become short while the user deletes text. If the stored flag alone decided `maxLines`, the field would stay limited after the control had disappeared, with no way to lift the limit. So the effective value is the stored flag combined with the long-script test, and the toggle inverts that effective value. If the text grows past the limit again, the earlier choice applies again, which I find reasonable because the user did ask for a folded field.

The choice is not tied to a particular episode. If the same list position later shows another episode, the folded state probably carries over. I could key the state on something from `episode`, but `script` would be the wrong key, since every keystroke changes it and would unfold the field. Carrying over suits somebody who works through several long episodes, and the unfold control is always present when the state has an effect. The toggle also gets the button role, so that accessibility services announce it as an action and not as plain text.

A Compose UI test should pin down the visible behaviour: no toggle for a short script, "收起" for a long one on first display, and the unfold label with the right count after a tap. It should also check that typing into the folded field still reports the changed text, and that deleting down to a short script removes both the toggle and the limit. The boundaries at 200 and 201 characters, and at seven and eight line breaks, deserve one case each. Finally, scrolling the item away and back should keep it folded.

@@ -4,11 +4,15 @@
  * the second calls startAnalysis directly in ORIGINAL_SCRIPT mode. Both buttons share the
  * MutableState holders passed in, so analysis progress, the status message and pending asset-match
  * state live in objects the caller owns. A status line under the buttons shows analysisMessage
- * whenever it is non-blank.
+ * whenever it is non-blank. A long script can be collapsed from the title row, which keeps the
+ * buttons within reach. The collapsed field stays editable and scrolls inside itself.
  */
 package com.calsatec.ui.screens
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +29,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +56,54 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Visible lines of a collapsed script field. Any further text scrolls inside the field.
+private const val COLLAPSED_SCRIPT_LINES = 8
+
+// A script with more characters than this counts as long even without line breaks.
+private const val LONG_SCRIPT_CHARS = 200
+
+// The wrapped line count is only known after layout, so length and line breaks stand in for it.
+private fun isLongScript(script: String): Boolean =
+    script.length > LONG_SCRIPT_CHARS || script.count { it == '\n' } >= COLLAPSED_SCRIPT_LINES
+
+/**
+ * Title row of the script field. The toggle at its end is only drawn when [showToggle] is true.
+ */
+@Composable
+private fun ScriptFieldHeader(
+    script: String,
+    showToggle: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("单集剧本", color = textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        if (showToggle) {
+            val label = if (collapsed) {
+                // Whitespace is left out, so line breaks and indentation do not inflate the count.
+                val charCount = script.count { !it.isWhitespace() }
+                "展开全文（共 $charCount 字）"
+            } else {
+                "收起"
+            }
+            Text(
+                label,
+                color = accentGreen,
+                fontSize = 12.sp,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onToggle)
+            )
+        }
+    }
+}
+
 /**
  * The MutableState parameters go straight into the actions, so any value written there is seen by
- * the caller and by this item on its next recomposition.
+ * the caller and by this item on its next recomposition. Whether the script field is collapsed is
+ * purely visual and is kept inside the item.
  */
 internal fun LazyListScope.scriptItem(
     episode: DramaEpisode,
@@ -67,7 +123,17 @@
 ) {
 
     item {
-        Text("单集剧本", color = textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        // Saveable, so the choice survives the item being scrolled out of the lazy list.
+        var collapseRequested by rememberSaveable { mutableStateOf(false) }
+        val longScript = isLongScript(episode.script)
+        // A script that has become short is never limited, because its toggle is gone as well.
+        val collapsed = collapseRequested && longScript
+        ScriptFieldHeader(
+            script = episode.script,
+            showToggle = longScript,
+            collapsed = collapsed,
+            onToggle = { collapseRequested = !collapsed }
+        )
         Spacer(Modifier.height(7.dp))
         // The field is controlled by episode.script. Typed text appears only once a later
         // recomposition passes in an episode that carries the new script.
@@ -82,6 +148,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 140.dp),
+            maxLines = if (collapsed) COLLAPSED_SCRIPT_LINES else Int.MAX_VALUE,
             placeholder = { Text("先粘贴或改写本集剧本", color = textTertiary, fontSize = 12.sp) },
             shape = RoundedCornerShape(12.dp),
             colors = videoFieldColors()
